Reading a store's configuration is all or nothing today. If the JSON holds a number where text is expected, such as a numeric `store_id`, or an empty list where a settings block is expected, `parseStoreScope` throws `ClassCastException` and the whole store is lost. A numeric `default_group` makes `customerSettingsDefaultCustomerGroupId` throw in the same way.

One odd value should cost at most its own field. Numbers in text fields should be kept as text, with whole numbers free of a decimal part. Other mistyped values should count as absent, and unusable entries in attribute lists should be left out. Well-formed configurations must read as before.

The weakness is in how `parseStoreScope` converts values. The scalar text fields use `as String?`, and the blocks use `as Map<String, Any?>?` or `as List<Map<String, Any?>>?`. These casts accept null, so a missing key is harmless, but any other value of the wrong type throws `ClassCastException`. The existing comment says so, and it contrasts these casts with the safe casts in `StoreCurrency`.

The damage is out of proportion to the cause. The exception leaves the `apply` block, so the half-filled `StoreScope` never reaches the caller. `StoreConfig` maps each of its scopes through `parseStoreScope` inside `mapNotNull`, which skips null results but does not catch exceptions. One bad field in one store therefore stops that whole list from being built. A store whose `url_key` is odd is still usable, so failing that hard is the wrong trade.

Two kinds of mismatch seem likely enough to design for. The first is an identifier sent as a JSON number instead of a string. The second is an empty settings block sent as `[]` instead of `{}`, which some server languages produce when they encode an empty keyed array. I infer both from the shape of the data and do not know that this server does either, but the parser should not depend on the answer.

The smallest remedy is to turn every `as` into `as?`. That is right for the blocks but wrong for the text fields, because a `store_id` of 1 would silently become null and the store would lose its identity even though the value is perfectly readable. Calling `toString()` on everything errs the other way, since a list in `name` would become the text "[]". So I want a text conversion that accepts strings and numbers and gives null for everything else, including booleans.

Numbers need some care. A generic JSON map may hold an `Int`, a `Long` or a `Double`, depending on the JSON library, and some libraries read every number as `Double`. Plain `toString()` on 1.0 gives "1.0", which would not match an identifier "1" elsewhere. `textOrNull` therefore converts a `Double` to `Long` and back. If the value survives that trip, it uses the `Long` text, and otherwise it keeps the `Double` text. So 1.0 gives "1" and 1.5 gives "1.5". A value such as 1e20 does not survive the trip, so it is not cut down to the largest `Long`.

Take an input with `store_id` as the `Int` 1, `code` as "en" and `customer_settings` as an empty list. Under the present lines the very first assignment throws, because an `Int` is not a `String`. If `store_id` were the string "1", the cast of `customer_settings` to a map would throw instead. Under the new lines `storeId` is "1", `code` is "en" and `customerSettings` is null, which is what an absent block already gives.

`customerSettingsDefaultCustomerGroupId` needs the same treatment, because it reads from a raw map that parsing does not look into. It already checks that `create_account` is a map, but then casts `default_group` with `as String?`. With `default_group` as the `Double` 3.0 it throws today, and it returns "3" once it goes through the same conversion. Sharing the helpers also shortens the body to two lookups. Unset settings, a `create_account` that is not a map and a missing `default_group` still give null.

The attribute lists have a subtler problem. Their casts are unchecked for the element type, so a list holding a map and a stray `[]` is accepted now and fails only later, when some caller uses the bad element as a map. I prefer to keep only the entries that are maps, in their original order. A null entry is dropped as well, which fits the declared non-null element type. The property then holds a new list rather than the parsed instance, but the maps inside it are the same objects, and a list that is entirely well formed has equal contents. An empty list stays an empty list rather than becoming null.

The nested blocks keep their `let` form, so `currency` and `currencyManager` are parsed only when a map is present. This protects against a block of the wrong type, not against bad values inside it. `StoreCurrency` uses safe casts according to the comment here, but whether `CurrencyManager.parseCurrencyManager` tolerates bad values still has to be checked, and that belongs in its own class. `isActive` and `isDefaultStore` already go through `Int.intOrNull`, so I leave them alone.

The helpers can be private in the companion object, where both the parser and the instance method can call them. The signatures of `parseStoreScope` and `customerSettingsDefaultCustomerGroupId` stay as they are, as do the property types, so callers compile unchanged. The one contract that shifts is that a mistyped value no longer raises an exception. Code that catches `ClassCastException` to detect a bad configuration would stop noticing it, though I think such code is unlikely. The comments about plain casts and about the throwing `default_group` become false, so they have to change too.

Tests should pin a well-formed map first, with every text field and block arriving as sent. After that I would cover `store_id` as 1, 1.0 and `true`, expecting "1", "1" and null, and `customer_settings` as `[]` with the other fields intact. An attribute list that mixes maps, null and a string should keep just its maps in order. For the customer group, the useful cases are "3", 3 and 3.0, which should all return "3", and a list, which should return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's configuration, read from a generic JSON map by parseStoreScope. That method
  * fills the scalar fields, parses the currency and currencymanager blocks into their own types,
- * and keeps the settings and attribute lists as raw maps. customerSettingsDefaultCustomerGroupId
+ * and keeps the settings and attribute lists as raw maps. A text, block or list value of the wrong
+ * type only leaves its own field null, so it does not cost the rest of the store.
+ * customerSettingsDefaultCustomerGroupId
  * then reads one value out of the raw customer settings.
  */
 package com.talravio.app.network.entities
@@ -44,52 +46,56 @@
 
     /**
      * Follows customer_settings, then create_account, then default_group. It returns null when the
-     * settings are unset, when create_account is not a map, or when default_group is missing. A
-     * default_group that is present but not a String throws on the cast.
+     * settings are unset, when create_account is not a map, or when default_group is missing or is
+     * neither text nor a number. A numeric default_group is returned as text, so 1 gives "1".
      */
     fun customerSettingsDefaultCustomerGroupId() : String? {
-        val customerSettings = customerSettings
-        return customerSettings?.let {
-            if (it["create_account"] is Map<*, *>) {
-                ((it["create_account"] as? Map<*, *>)?.get("default_group")) as String?
-            } else {
-                null
-            }
-        }
+        val createAccount = objectOrNull(customerSettings?.get("create_account"))
+        return textOrNull(createAccount?.get("default_group"))
     }
 
     companion object {
 
+        // Identifiers may arrive as JSON numbers. A whole Double has to read "1" and not "1.0".
+        private fun textOrNull(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Double -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) whole.toString() else value.toString()
+                }
+                is Number -> value.toString()
+                else -> null
+            }
+        }
+
+        // Only the map itself is checked; the keys of a JSON object are always strings.
+        private fun objectOrNull(value: Any?): Map<String, Any?>? = value as? Map<String, Any?>
+
+        // Entries that are not maps are left out, and the others keep their order.
+        private fun objectListOrNull(value: Any?): List<Map<String, Any?>>? {
+            return (value as? List<*>)?.mapNotNull { objectOrNull(it) }
+        }
+
         fun parseStoreScope(json: Map<String, Any?>): StoreScope {
             return StoreScope().apply {
-                // These are plain casts, unlike the safe casts in StoreCurrency: a key holding the
-                // wrong type throws ClassCastException, while a missing key gives null.
-                storeId = (json[Keys.storeId] as String?)
-                code = (json[Keys.code] as String?)
+                // The helpers give null for a value of the wrong type, just as for a missing key.
+                storeId = textOrNull(json[Keys.storeId])
+                code = textOrNull(json[Keys.code])
                 isActive = Int.intOrNull(json[Keys.isActive])
                 isDefaultStore = Int.intOrNull(json[Keys.isDefaultStore])
-                localeCode = (json[Keys.localeCode] as String?)
-                name = (json[Keys.name] as String?)
-                urlKey = (json[Keys.urlKey] as String?)
-                (json[Keys.currency] as Map<String, Any?>?)?.let {
+                localeCode = textOrNull(json[Keys.localeCode])
+                name = textOrNull(json[Keys.name])
+                urlKey = textOrNull(json[Keys.urlKey])
+                objectOrNull(json[Keys.currency])?.let {
                     currency = StoreCurrency.parseCurrency(it)
                 }
-                (json[Keys.addressCreationAttributes] as List<Map<String, Any?>>?)?.let {
-                    // The list and map casts are unchecked, so element types are only checked when
-                    // an element is used.
-                    addressCreationAttributes = it
-                }
-                (json[Keys.customerCreationAttributes] as List<Map<String, Any?>>?)?.let {
-                    customerCreationAttributes = it
-                }
-                (json[Keys.orderAttributes] as List<Map<String, Any?>>?)?.let {
-                    orderAttributes = it
-                }
-                // These two are assigned directly rather than inside let, so an absent key sets
-                // them to null; on a fresh StoreScope the result is the same.
-                orderSettings = (json[Keys.orderSettings] as Map<String, Any?>?)
-                customerSettings = (json[Keys.customerSettings] as Map<String, Any?>?)
-                (json[Keys.currencyManager] as Map<String, Any?>?)?.let {
+                addressCreationAttributes = objectListOrNull(json[Keys.addressCreationAttributes])
+                customerCreationAttributes = objectListOrNull(json[Keys.customerCreationAttributes])
+                orderAttributes = objectListOrNull(json[Keys.orderAttributes])
+                orderSettings = objectOrNull(json[Keys.orderSettings])
+                customerSettings = objectOrNull(json[Keys.customerSettings])
+                objectOrNull(json[Keys.currencyManager])?.let {
                     currencyManager = CurrencyManager.parseCurrencyManager(it)
                 }
             }
